A tree node carries an order, left and right values and a level, but nothing ties them together. Code that assembles a tree in memory has to sort siblings, work out the numbers and compare bounds itself, and can easily disagree about missing values.

A loaded tree should be able to put its siblings in order, number itself consistently, and answer whether one node sits directly or anywhere below another, and how many levels below. Numbering must refuse a tree whose children are not all loaded. Existing implementations must keep compiling, and their serialized properties must not change.

What TreeNode offers around order, parent id, left and right values and level today is a set of bare declarations. setOrder takes an Integer, setRvalue takes a Long, setLevel takes an Integer, and nothing says how these values relate to each other. They do relate, though: the left and right values only mean something if they follow the shape of the children, and the level only means something if it grows by one per generation. That knowledge has to live in whoever fills the setters in.

The practical consequence is that every consumer which builds a tree must write the same small algorithms: sort siblings by a nullable Integer, walk depth first handing out numbers, compare two pairs of nullable Longs. Each of these has a trap in it. Unboxing a null order throws, using an inclusive comparison makes a node its own ancestor, and numbering a node whose children have not been fetched yet produces values that look fine and are wrong. I want one definition of each, next to the properties it interprets.

The first decision is where the behaviour goes. TreeNode is an interface that other classes implement, so a new abstract method would break every one of them. Default methods avoid that: an implementing class inherits the behaviour and can still override it. This does require Java 8 as the source level. That is probably already the case for this module, but it has to be checked before anything else. A separate helper class would also work, but it would leave the meaning of the numbers away from the place where they are declared.

The second decision is naming. Nodes of this kind are probably turned into JSON for a tree widget, and bean-based serializers treat any no-argument method starting with get or is as a property. A method called isSubtreeLoaded would silently show up in the output. So I name the new methods compareOrder, childOf, encloses, levelsBelow, subtreeLoaded, sortChildren and renumber. None of them matches the bean pattern, so the set of properties stays as it is.

For sibling order, getOrder returns an Integer that can be null, so the comparison has to decide what a missing order means. I put such nodes last, since a node nobody has positioned should not push itself in front of those that somebody has. With orders 2, null and 1, a naive compareTo on the Integers throws a NullPointerException as soon as the null takes part. With Comparator.nullsLast around the natural order, the result is 1, 2, null. Two nodes that both lack an order compare as equal.

sortChildren applies that comparison to the whole subtree. It copies the children into a new ArrayList, sorts the copy and hands it back through setChildren, rather than sorting the returned list in place. An implementation may return an unmodifiable list or a copy of its own, and in-place sorting would fail in the first case and do nothing in the second. The list sort is stable, so siblings with the same order keep the sequence they already have. A node with null or empty children is left alone, without a call to setChildren.

There are two different questions about position, and they deserve two methods. childOf compares the parent id of one node with the id of another, so it works on nodes that have never been numbered. It returns false when the other node has no id. Otherwise an unsaved node would seem to be the parent of every root whose parent id is null. It covers only the direct relation, because following parent ids further up would need access to the nodes in between.

encloses answers the wider question from the left and right values alone. Both comparisons are strict, so a node does not enclose itself: for a leaf numbered 2 and 3, asking about itself checks 2 < 2 and gives false. If any of the four values is null, the answer is also false, because nothing can be concluded from an unnumbered node. The values are comparable only when both nodes belong to one numbering run. Two roots each numbered from 1 would give meaningless answers, and the comment on the method has to say so.

levelsBelow builds on encloses, because subtracting levels between unrelated nodes gives a number that looks valid and means nothing. It returns -1 when the given node is not an ancestor or when either level is missing. A true answer is at least 1 in a consistently numbered tree, so -1 cannot be confused with a distance there. Throwing would be the alternative, but callers are likely to ask this question while rendering, where an unrelated node is an ordinary case.

Numbering is the part where a mistake does real harm. The loaded flag sits right there with setLoaded and isLoaded, and it means that a node without children in hand may still have children elsewhere. subtreeLoaded makes this explicit: a node with no children at hand must be either a leaf or marked loaded, and a node with children is judged by them. I do not insist on the loaded flag for a node that already holds children, since a tree built by hand probably never sets it.

renumber takes the first left value and the level of the starting node as arguments. Whether a root starts at level 0 or 1, and at which left value, is a convention that stored data may depend on, so I do not want to fix it here. It sets the left value, numbers each child with level plus one, sets the right value, and returns the next free value. A caller with several roots passes that return value on to the next root, which keeps the whole forest in one range.

Take a root with children a, b and c whose orders are 2, null and 1. Today nothing happens to them unless the caller does it by hand. After sortChildren the sequence is c, a, b. If all three are leaves, renumber(1, 0) gives the root 1 and 8, c gets 2 and 3, a gets 4 and 5, b gets 6 and 7, and the call returns 9. The root then encloses c, since 1 < 2 and 3 < 8, and c lies one level below it. If b is neither a leaf nor loaded, the same call throws an IllegalStateException.

The check runs before any setter is called, so a refused tree keeps its old numbers entirely. Because the recursion goes through renumber itself, each child repeats the check for its own part, which makes the cost roughly nodes times depth. Menu or organisation trees are shallow, so I accept that instead of exposing a second, unchecked method on a public interface. I also leave subnum alone: its comment does not say what it counts, and guessing could overwrite a value that somebody stores.

Tests should use a minimal implementation backed by plain fields. They should pin the null order going last, stability for equal orders, the example numbers above including the returned 9, and the continuation into a second root. They should also cover the refusal with all values untouched, encloses returning false for the node itself and for missing values, -1 for an unrelated node, and a null parent id against a node with a null id. One further test that serializes a node and compares its property names would guard the naming decision.

@@ -1,10 +1,15 @@
 package com.brabelor.fast.webplus.support.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 树结构 接口
+ * <p>
+ * The default methods work on a tree held in memory. They are deliberately not
+ * named like bean getters, so that serializers do not take them for properties.
  */
 public interface TreeNode extends Serializable {
 
@@ -84,6 +89,18 @@
 	void setOrder(Integer order);
 
 	/**
+	 * Compares this tree node with a sibling by order, smaller order first. A
+	 * node without an order comes after all nodes that have one.
+	 * 
+	 * @param sibling
+	 *            the node to compare with
+	 * @return a negative number, zero or a positive number, as for a comparator
+	 */
+	default int compareOrder(TreeNode sibling) {
+		return Comparator.nullsLast(Comparator.<Integer>naturalOrder()).compare(getOrder(), sibling.getOrder());
+	}
+
+	/**
 	 * Gets the parent of this tree node
 	 * 
 	 * @return the parent
@@ -99,6 +116,18 @@
 	void setParentId(String id);
 
 	/**
+	 * Tells whether this tree node sits directly below the given node. Only the
+	 * ids are compared, so the nodes need not be numbered.
+	 * 
+	 * @param node
+	 *            the possible parent
+	 * @return true if the given node has an id and it is the parent id of this node
+	 */
+	default boolean childOf(TreeNode node) {
+		return node.getId() != null && node.getId().equals(getParentId());
+	}
+
+	/**
 	 * Gets the left value of this tree node
 	 * 
 	 * @return the left value
@@ -129,6 +158,22 @@
 	void setRvalue(Long right);
 
 	/**
+	 * Tells whether the given node lies anywhere below this tree node, judged by
+	 * the left and right values. Both nodes must be numbered in the same run. A
+	 * node does not enclose itself.
+	 * 
+	 * @param node
+	 *            the possible descendant
+	 * @return true if it lies below this node, false if not or if a value is missing
+	 */
+	default boolean encloses(TreeNode node) {
+		if (getLvalue() == null || getRvalue() == null || node.getLvalue() == null || node.getRvalue() == null) {
+			return false;
+		}
+		return getLvalue() < node.getLvalue() && node.getRvalue() < getRvalue();
+	}
+
+	/**
 	 * Gets the level of this node
 	 * 
 	 * @return the level
@@ -144,6 +189,21 @@
 	void setLevel(Integer level);
 
 	/**
+	 * Gives the number of levels between this node and one of its ancestors
+	 * 
+	 * @param ancestor
+	 *            the node above this one
+	 * @return the number of levels, or -1 if the given node does not enclose this
+	 *         one or a level is missing
+	 */
+	default int levelsBelow(TreeNode ancestor) {
+		if (!ancestor.encloses(this) || getLevel() == null || ancestor.getLevel() == null) {
+			return -1;
+		}
+		return getLevel() - ancestor.getLevel();
+	}
+
+	/**
 	 * Gets the subnum of this tree node
 	 * 
 	 * @return the subnum
@@ -201,6 +261,25 @@
 	boolean isLoaded();
 
 	/**
+	 * Tells whether everything below this tree node is held in memory. A node
+	 * without children at hand must be a leaf or be marked as loaded.
+	 * 
+	 * @return false if some node may have children that are not loaded
+	 */
+	default boolean subtreeLoaded() {
+		List<TreeNode> children = getChildren();
+		if (children == null || children.isEmpty()) {
+			return isLeaf() || isLoaded();
+		}
+		for (TreeNode child : children) {
+			if (!child.subtreeLoaded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 添加子节点
 	 * 
 	 * @param node
@@ -228,4 +307,50 @@
 	 */
 	<E extends TreeNode> void setChildren(List<E> children);
 
+	/**
+	 * Sorts the children of this tree node and of all nodes below it by order.
+	 * Siblings with the same order keep their sequence.
+	 */
+	default void sortChildren() {
+		List<TreeNode> children = getChildren();
+		if (children == null || children.isEmpty()) {
+			return;
+		}
+		List<TreeNode> sorted = new ArrayList<>(children);
+		sorted.sort(TreeNode::compareOrder);
+		setChildren(sorted);
+		for (TreeNode child : sorted) {
+			child.sortChildren();
+		}
+	}
+
+	/**
+	 * Sets the left value, right value and level of this tree node and of all
+	 * nodes below it, following the present sequence of the children.
+	 * 
+	 * @param left
+	 *            the left value for this node
+	 * @param level
+	 *            the level for this node
+	 * @return the next free value, to be used as left value of a following root
+	 * @throws IllegalStateException
+	 *             if not all children are loaded; no node is changed then
+	 */
+	default long renumber(long left, int level) {
+		if (!subtreeLoaded()) {
+			throw new IllegalStateException("Tree node " + getId() + " has children that are not loaded");
+		}
+		setLvalue(left);
+		setLevel(level);
+		long next = left + 1;
+		List<TreeNode> children = getChildren();
+		if (children != null) {
+			for (TreeNode child : children) {
+				next = child.renumber(next, level + 1);
+			}
+		}
+		setRvalue(next);
+		return next + 1;
+	}
+
 }
